A callback built with a kind code outside 0 to 28 is accepted without complaint. Calling it then quietly reads the Ethernet screen's holder, as if the caller had asked for kinds 25 to 28. A typo such as 29 or -1 goes unnoticed and initialises an unrelated screen's singletons. Out-of-range kinds should be rejected when the callback is created, with a message that gives the bad value. The kind-to-holder mapping should state each holder's range explicitly, with no catch-all that sends unknown kinds to Ethernet. Valid kinds must behave exactly as they do now.

Today `UnitLambda` stores whatever integer it is given in `kind` and branches on it only when `invoke` runs. Kinds 0 to 3 read the change-name holder's `INSTANCE`, 4 reads nothing, 5 to 20 read the connecting-screen holder, 21 to 24 the unit-price holder, and 25 to 28 the Ethernet holder. The `default` branch also reads the Ethernet holder, so every other integer behaves exactly like 25 to 28. The field's own comment admits this: "No range check is made; negative values and values above 28 all take the default branch."

That catch-all is the weakness. The kind code is a small closed set, and a value outside it can only be a mistake on the caller's side. The code does not report the mistake. It turns it into a real side effect: the Ethernet screen's singleton class gets initialised, and `Unit.INSTANCE` comes back as if all were well. Nothing distinguishes `new UnitLambda(29)` from `new UnitLambda(25)`.

Here is a concrete case. Today `new UnitLambda(-1)` constructs normally. Its `invoke()` falls into `default`, reads `ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE` and returns `Unit.INSTANCE`. After the change the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was -1", and no callback object exists to be invoked. `new UnitLambda(29)` goes the same way with "was 29". By contrast `new UnitLambda(17)` constructs and reads the connecting-screen holder both before and after, and `new UnitLambda(4)` still reads nothing.

I want the check in the constructor rather than only in `invoke`. These callbacks are probably remembered and invoked later by a UI framework, long after the line that built them has run. An error thrown at invoke time would surface far from its cause. An error thrown at construction points straight at the `new UnitLambda(...)` with the wrong number. `kind` is a final field, so once the constructor has accepted a value it cannot change, and validating once is enough.

The code suggests a few other options, and I reject each of them. Clamping out-of-range values into 0 to 28 would keep today's silent behaviour, just with a different arbitrary target. Treating unknown kinds like kind 4, which returns without touching any holder, would avoid the stray initialisation, but it would still hide the caller's mistake. Throwing only from `default` would catch the problem, but late, for the reason above. A constructor check plus a `default` that can no longer be reached quietly is the combination that fails early and loudly.

Once the constructor guarantees 0 to 28, the `default` branch can no longer legitimately serve as the Ethernet case. I turn it into a branch that throws `IllegalStateException` naming the kind. The Ethernet holder is then reached only through explicit labels 25 to 28. With the current constructor this throw is unreachable. It stays as a guard: if someone later widens the accepted range but forgets to add the matching case, they get a clear failure instead of a fallback to Ethernet. The compiler also needs a `default` or an exhaustive flow for `invoke` to return on every path, and a throwing `default` satisfies that.

While the mapping has to be stated explicitly for every kind, the switch should show each holder's range at a glance. Today every kind has its own copy of the same read-and-return block. That is sixteen identical bodies for the connecting screen, four each for the other holders, and a fifth Ethernet copy in `default`. To confirm that the switch covers exactly 0 to 28, one has to read all of those bodies and check they match. I stack the labels of each group so that they fall through into a single body: 0 to 3, 5 to 20, 21 to 24, and 25 to 28. The dispatch is unchanged, since each kind still reads the same holder it reads today. But the bounds the constructor enforces now correspond visibly to four label groups plus the bare `case 4`. Keeping every `case N:` label, rather than replacing the switch with range comparisons, keeps each supported kind searchable by its number and keeps the existing comments in place.

Several comments become false and must be mended. The file header says "25 to 28 and every other value the Ethernet holder". It now has to say 25 to 28 only, and that other kinds are rejected at construction. The field comment claiming no range check is made is replaced by one stating the 0 to 28 invariant. The comment at the top of `invoke` says the same `Unit.INSTANCE` is returned from every branch; that needs narrowing to every branch that returns, because `default` now throws. The comment that sixteen kinds "differ only in their number" becomes a statement that they share one body. The comment on `default` about catching 29 and above and negatives is replaced by one explaining why the branch should be unreachable.

Some comments stay correct and stay put. The note about static initialisers throwing `ExceptionInInitializerError` on the first read and `NoClassDefFoundError` afterwards still holds, because each group still reads its holder's `INSTANCE` in the same way. The kind 4 comment and the 21 to 24 comment also remain true as written.

For existing callers nothing changes. The program builds these callbacks with kinds 1, 3, 5 through 9, 13, 16 through 21, and 23 through 28, all inside 0 to 28. Those calls still construct, and each still reads the same holder when invoked. The public `kind` field keeps its name and type, and the constructor keeps its signature. The only behaviour a caller can notice is the new exception for out-of-range kinds, which no current call site passes.

The edge cases are the boundaries. Kind 0 and kind 28 must be accepted, so the condition is `kind < 0 || kind > 28`, with strict comparisons on both sides. Kind -1 and kind 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range with no overflow concern, because the comparison involves no arithmetic. The exception message builds the value in with string concatenation, which is safe for any int.

I use `IllegalArgumentException` for the constructor because the fault is a bad argument. I use `IllegalStateException` for the unreachable `default`, because reaching it would mean the object's own invariant is broken rather than an argument being bad. Both are standard library types, so no import is needed. The file already refers to its field as `this.kind` inside `invoke`, and I follow that in the new throw.

A test should pin down both accepted boundaries, 0 and 28: they construct and `invoke()` returns `Unit.INSTANCE`. It should check that -1 and 29 throw `IllegalArgumentException` whose message contains the offending value. It should also check that a mid-group kind such as 17 and the holderless kind 4 still return `Unit.INSTANCE`. It would be worth asserting that constructing with 29 does not initialise the Ethernet holder. That is awkward to observe directly, but it follows from the constructor throwing before any `invoke` can happen.

@@ -4,7 +4,8 @@
  * makes the JVM initialise that class on first use, so the first call for a holder runs its static
  * initialiser and later calls are plain field reads. Kinds 0 to 3 read the change-name holder and
  * kind 4 reads nothing. Kinds 5 to 20 read the connecting-screen holder, 21 to 24 the unit-price
- * holder, and 25 to 28 and every other value the Ethernet holder.
+ * holder, and 25 to 28 the Ethernet holder. Any other kind is rejected when the callback is
+ * constructed.
  */
 package app.compose.update;
 
@@ -22,36 +23,30 @@
  */
 public final class UnitLambda implements Function0 {
     /**
-     * No range check is made; negative values and values above 28 all take the default branch.
+     * Always between 0 and 28 inclusive; the constructor rejects any other value.
      */
     public final int kind;
 
     public UnitLambda(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind must be between 0 and 28, was " + kind);
+        }
         this.kind = kind;
     }
 
     // Each case only touches the screen's singleton holder, forcing its class initialisation.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The same Unit.INSTANCE is returned from every branch, so callers get the same result
-        // whatever the kind.
+        // The same Unit.INSTANCE is returned from every branch that returns, so callers get the
+        // same result whatever the kind.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // If a holder's static initialiser throws, the first read throws
             // ExceptionInInitializerError. Any later read of that holder, through any kind that
             // names it, throws NoClassDefFoundError.
-            case 0: {
-                ComposableSingletons$WelmeRenChangeNameScreenKt singletons = ComposableSingletons$WelmeRenChangeNameScreenKt.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                ComposableSingletons$WelmeRenChangeNameScreenKt singletons = ComposableSingletons$WelmeRenChangeNameScreenKt.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                ComposableSingletons$WelmeRenChangeNameScreenKt singletons = ComposableSingletons$WelmeRenChangeNameScreenKt.INSTANCE;
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 ComposableSingletons$WelmeRenChangeNameScreenKt singletons = ComposableSingletons$WelmeRenChangeNameScreenKt.INSTANCE;
                 return unit;
@@ -60,112 +55,48 @@
             // initialisation.
             case 4:
                 return unit;
-            // Sixteen consecutive kinds, 5 through 20, all read the same connecting-screen holder
-            // and differ only in their number.
-            case 5: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 19: {
-                ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
-                return unit;
-            }
+            // Sixteen consecutive kinds, 5 through 20, share one body that reads the
+            // connecting-screen holder.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ComposableSingletons$HomegridConnectionConnectingScreenKt singletons = ComposableSingletons$HomegridConnectionConnectingScreenKt.INSTANCE;
                 return unit;
             }
             // Kinds 21 to 24 read the unit-price holder; once one of them has run, the other three
             // have no visible effect.
-            case 21: {
-                ComposableSingletons$WelmeRenChangeUnitPriceScreenKt singletons = ComposableSingletons$WelmeRenChangeUnitPriceScreenKt.INSTANCE;
-                return unit;
-            }
-            case 22: {
-                ComposableSingletons$WelmeRenChangeUnitPriceScreenKt singletons = ComposableSingletons$WelmeRenChangeUnitPriceScreenKt.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                ComposableSingletons$WelmeRenChangeUnitPriceScreenKt singletons = ComposableSingletons$WelmeRenChangeUnitPriceScreenKt.INSTANCE;
-                return unit;
-            }
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 ComposableSingletons$WelmeRenChangeUnitPriceScreenKt singletons = ComposableSingletons$WelmeRenChangeUnitPriceScreenKt.INSTANCE;
                 return unit;
             }
-            case 25: {
-                ComposableSingletons$HomegridConnectionEthernetScreenKt singletons = ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                ComposableSingletons$HomegridConnectionEthernetScreenKt singletons = ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                ComposableSingletons$HomegridConnectionEthernetScreenKt singletons = ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE;
-                return unit;
-            }
+            // Kinds 25 to 28 read the Ethernet holder.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ComposableSingletons$HomegridConnectionEthernetScreenKt singletons = ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE;
                 return unit;
             }
-            // Catches 29 and above as well as negative kinds, all reading the Ethernet holder just
-            // as 25 to 28 do.
-            default: {
-                ComposableSingletons$HomegridConnectionEthernetScreenKt singletons = ComposableSingletons$HomegridConnectionEthernetScreenKt.INSTANCE;
-                return unit;
-            }
+            // The constructor rejects every kind outside 0 to 28, so this branch is reached only
+            // if a case above is missing for a kind the constructor accepts.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
